When the account data is refreshed while someone is scrolled down the account landing list, the list jumps back to its first row and they lose their place. A refresh that leaves the same rows should keep the scroll position. When the profile header appears or disappears, the list should still start at the top.

The loginLiveData observer assigns the result of buildAdapter to recyclerView.adapter on every emission. Assigning a new adapter makes the RecyclerView drop its current row views, and its LinearLayoutManager then lays out from position 0, because it has neither a child view nor a pending position to anchor on. The emission is probably often just a refreshed profile for an account that is already displayed, so the rows are the same and the jump has no purpose. The person scrolling simply loses the menu entry they were about to tap.

I keep the full adapter replacement and carry the layout manager's own state across it: onSaveInstanceState before the assignment, onRestoreInstanceState after it. That state holds both the first row and its pixel offset, so I don't have to compute either. swapAdapter is the obvious alternative, but it promises that both adapters use the same view holder type, and it would also try to hold the position when the header appears. Updating the existing adapter in place would depend on what MultipleTypeAdapter supports, which still has to be checked.

The saved position is an index, so it only means the same thing while the rows line up. Comparing itemCount of the old and new adapters is enough, since the menus should be a fixed list and only the header is conditional. With 10 menus, a logged-in user has 12 rows. If row index 6 is at the top and a fresh account arrives, the list returns to index 0 today, whereas it will stay at index 6 with the same offset. If accInfo goes from null to an account, the count goes from 11 to 12; the list starts at index 0 as it does today, which brings the new header into view.

On the first emission for a view there is no previous adapter, so the comparison is false and the layout manager is left untouched. This matters because a position restored with the view may still be pending there, and I must not overwrite it. A test should scroll down, emit a second account and expect the same first visible position. It should also emit an account after null and expect position 0, and recreate a scrolled view to confirm that the first emission does not disturb the restored position.

@@ -98,13 +98,30 @@
         // Each emission replaces the adapter entirely. A null accInfo produces a list with no
         // header row.
         sessionService?.loginLiveData?.observe(viewLifecycleOwner, Observer { accInfo ->
-            recyclerView.adapter = buildAdapter(accInfo)
+            showRows(recyclerView, buildAdapter(accInfo))
         })
     }
 
     private fun loadAccount() {
         sessionService?.getUserId { userId ->
             userId?.let { viewModel.getProfileData(it) }
+        }
+    }
+
+    /**
+     * A new adapter makes the list start again at its first row, so the scroll position is carried
+     * over while the rows stay the same. When the header appears or goes away, the list starts at
+     * the top.
+     */
+    private fun showRows(recyclerView: RecyclerView, adapter: MultipleTypeAdapter<Any>) {
+        // The menus and the version row are always there, so only the header changes the count.
+        val sameRows = recyclerView.adapter?.itemCount == adapter.itemCount
+        val scrollState = if (sameRows) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = adapter
+        // The first emission has no earlier adapter, so a position restored with the view is left
+        // alone.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
